Calling iterator() on the scrollable record iterator returns null, so a for-each loop over it fails at once with a NullPointerException. It should start again from the first record and walk every record in order, including records on later pages. If the cursor has already been moved with proximo(), indice() or ultimo(), the loop should still begin at the start, not at wherever the cursor was left.

The class already behaves like an iterator: hasNext() compares posicaoAtual with the pager's object count, next() delegates to proximo(), and remove() removes registroAtual through the DAO. Only iterator() is a stub that returns null. Any caller that treats the object as an Iterable, such as a for-each loop, gets a NullPointerException before the first record is read. The class's own navigation is complete, so the missing piece is a small bridge rather than new paging logic.

The bridge cannot just hand back the current state. After primeiro(), posicaoAtual is 1. After indice(23) it is 24, and the page's ResultSet cursor sits on some row chosen by absolute(). proximo() moves the cursor with relative(1) and relies on that cursor being exactly one row before the next record. So a loop started from an arbitrary state would skip records. If the ResultSet cursor did not match posicaoAtual, it could also read the wrong row. Before iterating, both the logical position and the physical cursor have to be reset: posicaoAtual to 0, the state the constructor sets up, and the cursor to before row 1 of page 0. I put that reset into its own public method so callers who drive proximo() by hand can also rewind. If the current page is already 0, I reuse getResultSetPaginaAtual(); otherwise I load it with irParaPagina(0). In both cases I then call beforeFirst() on the ResultSet and set registroAtual to null. The null check matches getRegistroPosicaoRelativaPagina, which already treats a missing ResultSet as possible. SQLException is wrapped in ExcecaoAcessoPersistencia and ExcecaoBanco is rethrown the same way, as in the rest of the class.

For iterator() itself, I return an anonymous Iterator that delegates hasNext(), next() and remove() to the outer instance. That avoids depending on exactly how the interface declares its Iterator supertype. It still shares the single paging cursor, which is the only cursor the class has. A nested loop or a second iterator() call therefore restarts the first walk. The comment should say this.

Take 25 objects at 10 per page, with the cursor left by ultimo() on page 2, row 5, and posicaoAtual 25. Today, iterator() yields null. With the new method, page 0 is loaded and the cursor is put before its first row. The first next() then computes 0/10 = 0, which equals the current page, so relative(1) reads record 1. At posicaoAtual 10 the check is 10/10 = 1, which differs from page 0, so irParaProximaPagina() is used. The walk ends when hasNext() sees 25 < 25 is false. For an empty set, hasNext() returns false at once, and a null ResultSet is tolerated.

A test should cover three things. Iterating after indice() visits every record from the first exactly once. A second iterator() call restarts at record 1. The iterator's remove() goes through removerRegistro, as remove() does today.

@@ -145,6 +145,33 @@
         }
     }
 
+    /**
+     * Puts the cursor before the first record, as right after construction: posicaoAtual is 0 and
+     * the next proximo() returns the first record.
+     */
+    public void antesDoPrimeiro()
+    {
+        try
+        {
+            ResultSet resultSet = (iteradorPaginas.getNumeroDaPaginaAtual() == 0)
+                ? iteradorPaginas.getResultSetPaginaAtual() : iteradorPaginas.irParaPagina(0);
+
+            if (resultSet != null)
+                resultSet.beforeFirst();
+
+            posicaoAtual = 0;
+            registroAtual = null;
+        }
+        catch (ExcecaoBanco e)
+        {
+            throw new ExcecaoAcessoPersistencia(e);
+        }
+        catch (SQLException e)
+        {
+            throw new ExcecaoAcessoPersistencia(e);
+        }
+    }
+
     @Override
     public Registro ultimo()
     {
@@ -324,7 +351,30 @@
     @Override
     public Iterator<Registro> iterator()
     {
-        return null;
+        // Restarts from the first record on every call. The returned Iterator shares this object's
+        // cursor, so a second call restarts any walk still in progress.
+        antesDoPrimeiro();
+
+        return new Iterator<Registro>()
+        {
+            @Override
+            public boolean hasNext()
+            {
+                return IteradorRegistroScrollablePaginado.this.hasNext();
+            }
+
+            @Override
+            public Registro next()
+            {
+                return IteradorRegistroScrollablePaginado.this.next();
+            }
+
+            @Override
+            public void remove()
+            {
+                IteradorRegistroScrollablePaginado.this.remove();
+            }
+        };
     }
 
     @Override
